The music row's checkbox forwards every state change to the outside listener, including the ones caused by binding. When a recycled row is bound to a track whose selection state differs from the previous one, the listener is told that the checkbox changed even though nobody tapped it. A caller that updates the selection list from that callback can end up re-adding or removing tracks just because rows scrolled into view. Callers should be able to ask the row to forward only changes that happen outside binding. Today's behaviour stays the default.

The holder registers itself as the checkbox's OnCheckedChangeListener in the constructor, before any bind happens. setData then calls mCheckBox.setChecked with whether mSelectMedias contains the model. CompoundButton only fires its callback when the state actually changes. So a fresh row bound to an unselected track stays silent, but a recycled row moves from one track to another and often flips. Each flip goes through onCheckedChanged and, if a listener is set, on to checkedChangeListener with getAdapterPosition(). The constructor comment already admits this: the outside listener receives calls caused by binding as well as by taps.

That is a real gap for the one caller. The adapter creates the holder with its own selection list and passes its listener straight through, so the callback is almost certainly where the selection is maintained. Take a list that holds track A. A row showing A checked is recycled for track B, which is not in the list. setChecked(false) fires, and the listener hears "unchecked" for B's position. That is probably harmless if it only removes. Now take a row showing B unchecked that is recycled for A. setChecked(true) fires, and the listener hears "checked" for A. If it adds on every checked event, A can end up in the list twice. The listener cannot tell these events from a tap, because the interface carries only the button, the state and the position.

I could change the interface to pass a "from user" flag. That would break every implementer of MusicItemHolder.OnCheckedChangeListener, the adapter's included, so I am not doing that. I could also detach the listener around setChecked, calling setOnCheckedChangeListener(null) and then re-attaching it. That is a common pattern, but it silences the callback unconditionally. Callers that rely on today's behaviour would lose events without asking. What I want is an opt-in switch on the holder, with the default keeping every change forwarded.

So the holder gets two booleans. mBinding is true only while setData updates the checkbox. mNotifyOnBind defaults to true and is set through a public setNotifyOnBind(boolean), with isNotifyOnBind() to read it back. In setData the setChecked call is wrapped in a try/finally that raises mBinding before and lowers it after. That way an exception thrown from inside a listener during bind cannot leave the flag stuck on and swallow later taps. onCheckedChanged returns early when mBinding is set and mNotifyOnBind is false. Otherwise it behaves exactly as now, including the null check on checkedChangeListener and passing getAdapterPosition().

Using a flag rather than detaching the listener also means the holder never loses track of its own registration. The checkbox keeps this holder as its listener for its whole life, as the constructor set it up. Only the forwarding decision changes, and only for the window inside setData.

Now the two examples under the new lines. With the default, the recycled row going from A to B still delivers onCheckedChanged(cb, false, position) to the listener, exactly as today. After setNotifyOnBind(false), the same rebind still unchecks the box, so the row correctly shows B as unselected. The listener, though, hears nothing. A real tap on B afterwards arrives with mBinding false and is forwarded as checked with B's position. The checkbox state is never suppressed, only the notification. The view keeps matching mSelectMedias at bind time, and the comment on mSelectMedias stays true because the holder still never adds to the list or removes from it.

There are edge cases. A bind where the state does not change fires nothing in either mode, because setChecked itself does not call back, so the flag has no effect there. The comment about getAdapterPosition possibly being -1 still applies to forwarded events. If a listener reacts to a bind-time event by changing the data or rebinding, setData could re-enter. Then the inner finally would lower mBinding before the outer call finishes. The outer setChecked has already fired its callback at that point, so nothing further is misclassified. The flag is per holder and the UI thread drives both binding and taps, so I need no synchronisation.

The comments have to follow the change. The class header currently says checkbox changes are forwarded to the listener together with the position. It should also say that bind-caused changes are included by default and can be turned off. The constructor comment has to mention the exception, and the new fields and setter get short javadoc in the file's style. Nothing at the adapter call sites has to change: the constructor, setCheckedChangeListener and the nested interface keep their signatures. The generated view binding only touches the bound views, which stay as they are.

A test should pin down four things. With the default, rebinding a holder from a selected model to an unselected one calls the listener once with false. After setNotifyOnBind(false), the same rebind calls it zero times while the checkbox still ends up unchecked. A later setChecked outside setData is still forwarded in that mode. Finally, isNotifyOnBind reports true until it is switched off.

@@ -2,7 +2,9 @@
  * Music row. It shows the file name taken from the media path as the title, the artist or
  * "unkonwn" when the artist is blank, a 1-based row number, and a checkbox showing whether the
  * model is in the selection list. That list is passed in by the caller and only read here.
- * Checkbox changes are forwarded to an outside listener together with the adapter position.
+ * Checkbox changes are forwarded to an outside listener together with the adapter position. By
+ * default this includes changes made by binding; the holder can be told to forward only changes
+ * that happen outside of binding, such as taps.
  */
 package com.jalrarel.ui.adapter.holder;
 
@@ -39,13 +41,23 @@
      * to it or removes from it.
      */
     private List<MediaModel> mSelectMedias;
+    /**
+     * True only while setData updates the checkbox, so onCheckedChanged can tell a bind-time
+     * change from any other.
+     */
+    private boolean mBinding = false ;
+    /**
+     * Whether checkbox changes caused by setData reach the outside listener. Defaults to true,
+     * which forwards every change.
+     */
+    private boolean mNotifyOnBind = true ;
     public MusicItemHolder(View itemView,List<MediaModel> selectMedias) {
         super(itemView);
         mContext = itemView.getContext();
 
         // Registered before any bind. Because setChecked in setData also fires this callback when
         // the state changes, the outside listener receives calls caused by binding as well as by
-        // taps.
+        // taps, unless setNotifyOnBind(false) has been called.
         mCheckBox.setOnCheckedChangeListener(this);
 
         this.mSelectMedias = selectMedias ;
@@ -60,7 +72,12 @@
         // Position 0 shows "1".
         mTvNum.setText(String.valueOf(position  + 1));
         //  选择状态
-        mCheckBox.setChecked(mSelectMedias.contains(data));
+        mBinding = true ;
+        try {
+            mCheckBox.setChecked(mSelectMedias.contains(data));
+        } finally {
+            mBinding = false ;
+        }
     }
     // <<<<<回调>>>>>
     private OnCheckedChangeListener checkedChangeListener ;
@@ -69,8 +86,26 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Chooses whether checkbox changes made while binding reach the listener set with
+     * setCheckedChangeListener. Pass false to forward only changes that happen outside setData,
+     * such as taps. The checkbox still shows the bound state either way.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.mNotifyOnBind = notifyOnBind;
+    }
+
+    public boolean isNotifyOnBind() {
+        return mNotifyOnBind;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by setData are dropped here when bind-time notification is off; the
+        // checkbox itself still shows the new state.
+        if (mBinding && !mNotifyOnBind){
+            return;
+        }
         // 回调
         if (checkedChangeListener != null){
 
